Lookups on a table can only fetch rows whose key field matches one key: `search` and `searchMult` (and the ignore-case variant). There is no way to ask for every row whose key lies between two values, such as all codes from "AB" to "AC". Callers who need that have to guess every key in the band, or pull the whole table through `getObject` and scan it themselves.

Please add range lookups, case-sensitive and ignore-case, that:
- return all rows between a low and a high key, both inclusive;
- honour the key padding set with `setKeyPad`;
- treat a short key as a prefix, as the existing searches do;
- allow an empty bound to mean "open at that end".

Existing searches must behave exactly as today.

The table keeps its production rows as a `String[]` sorted by a key field: the `keyLength_` characters starting at `keyOffset_`. Two kinds of lookup exist today. `search` returns the single row that the binary search in `findKey` lands on. `searchMultCore`, behind `searchMult` and `searchMultIgnoreCase`, finds one hit with `findKey` and then walks outward in both directions while `compareKey` keeps returning 0. Both only answer "which rows equal this key". The table is sorted, so a contiguous band of keys is just as cheap to find, but nothing offers it. A caller wanting a range has to take `getObject()` and scan it with its own comparison. That comparison would not match `compareKey`'s prefix rule or the padding from `setKeyPad`.

I want public `searchRange(fromKey, toKey)` and `searchRangeIgnoreCase(fromKey, toKey)`, both backed by `searchRangeCore`. This mirrors the `searchMult` / `searchMultIgnoreCase` / `searchMultCore` trio, so the class reads the same way. The core stays public and synchronized like `searchMultCore`. It checks `fServerLookups_` with the same exception text. It returns null when nothing matches, as the other searches do.

The existing walk-outward approach does not suit a range. `findKey` stops at any row that compares equal, and for a range the start row may not equal either bound at all. What I need is a lower-bound binary search: the first row whose key field does not sort before `fromKey`. That is `findLowerBound`. It keeps `low` at 0 and `high` at `sa.length`, moves `low` past any middle row where `compareKey(from, row) > 0`, and otherwise pulls `high` down to the middle. The result is `sa.length` when every row sorts before the bound. From there the core walks forward while `compareKey(to, row) >= 0`, and stops at the first row that sorts after the upper bound. Because the scan only moves forward from a located start, the cost is one binary search plus the rows returned.

Both bounds go through `compareKey` unchanged, so they inherit its rule of comparing only the first min(len1, len2) characters. A bound shorter than the key field therefore acts as a prefix on both ends. With a key length of 4, a `toKey` of "AC" includes "AC05". I think that is the natural reading of "up to AC", and it matches how `searchMult("AB")` already treats a short key.

An empty bound compares equal to everything under that rule. An empty `fromKey` gives a lower bound of 0, and an empty `toKey` never stops the forward walk. That gives "open at this end" for free, but only if the empty bound is not padded first. A left pad with '0' would turn "" into "0000", which is a real key. So the core pads a bound only when it is non-empty. `search` and `searchMultCore` return null on an empty key. The range lookup deliberately treats an empty bound differently and says so in its Javadoc.

Padding and key-field reading are now needed in a third place. So I am lifting the duplicated code into two private helpers rather than copying it again. `padKey` applies `PAD_LEFT` / `PAD_RIGHT` through `WCUtil.padLeft` / `WCUtil.padRight` exactly as the inline blocks in `search` and `searchMultCore` do, and returns the key untouched for any other `padAlign_`. `readKey` uppercases the row when `ignoreCase` is set and copies `keyOffset_` to `keyOffset_ + keyLength_` into the caller's buffer. This is the same `getChars` call the three inline blocks make, so behaviour is identical. Rows shorter than the key field still throw `StringIndexOutOfBoundsException`, and that warning moves from `searchMultCore` onto `readKey`. The `temp` and `endOffset` locals in `searchMultCore` and `findKey` fall away with the inline code.

Order matters for the ignore-case path. `searchMultCore` pads first and then uppercases, and `findKey` uppercases again (harmlessly). The range core follows the same order: pad, then uppercase both bounds, then compare against uppercased row fields. Like `searchMultIgnoreCase`, it assumes the table is ordered by the uppercased key field. I will say that in the Javadoc rather than try to compensate.

Here is an example with `keyOffset_` 0, `keyLength_` 4, no padding, and rows "AA01x", "AB10y", "AB20z", "AC05w", "BA00v". Today the nearest a caller gets is `searchMult("AB")`, which returns "AB10y" and "AB20z" and nothing for the AC rows. With the new code, `searchRange("AB", "AC")` runs the lower bound first:
- low 0, high 5, middle 2: "AB20" compares 0 against "AB", so high becomes 2;
- middle 1: "AB10" compares 0, so high becomes 1;
- middle 0: "AA01" gives 'B' - 'A' > 0, so low becomes 1.

The walk then keeps "AB10y" (against "AC", 'C' - 'B' > 0), "AB20z" and "AC05w" (prefix-equal, 0). It stops at "BA00v", where 'A' - 'B' is negative. The result is three rows, indices 1 to 3.

A second example: `searchRange("", "AA")` on the same rows. The lower bound is 0 because the empty key never compares greater. The walk takes "AA01x" and stops at "AB10y", so it returns the one row. `searchRange("", "")` returns all five rows.

If `fromKey` sorts after `toKey`, the walk stops on the first row, because that row already sorts after `toKey`. `last` stays at `first - 1`, and the core returns null without a special check. The same happens for an empty array: `first` is 0, the loop never runs, and the result is null. Before any load, `getObject()` is null and the core returns null up front. This matches `searchMultCore`, whose `findKey` returns `NOT_FOUND` in that state. Null bounds are not supported, just as a null key is not supported by the other searches.

Rows are copied with `new String(sa[i])`, exactly as `searchMultCore` builds its result, so callers get the same kind of array they get from `searchMult`.

The `WCTable` interface and the constructor are untouched. The constructor is what the table service calls to build instances, so that path is unaffected, and the only public surface added is the three range methods. No existing method changes its results or exceptions. `search`, `searchMultCore` and `findKey` now reach the same code through the helpers, with the same comparisons in the same order.

Tests should pin down several cases:
- the three-row AB..AC example;
- open lower, open upper and fully open ranges;
- an inverted range returning null;
- a range that lies entirely past the last row, where the lower bound equals `sa.length`;
- the ignore-case variant matching "ab".."ac" against the same rows;
- with `setKeyPad(PAD_LEFT, '0')` on numeric keys, "5".."12" matching "0005".."0012" while an empty bound stays open;
- `searchMult` and `search` results unchanged on the same fixture, to show the helpers did not alter them.

@@ -13,6 +13,8 @@
  * This class will access either a text file or a GRow file, or a table
  * exit when a table exit name is given. Files whose names end in "row"
  * are assumed to be GRow files and text in all others.
+ * Lookups on the prod copy can match one key (search, searchMult) or
+ * every key between two bounds (searchRange).
  */
 public class WCTableDefImpl implements WCTable {
 
@@ -298,11 +300,7 @@
       throw new RuntimeException("Server side searching not enabled for table="
                                    + tableName_);
 
-    // 1 pads on the left, 2 pads on the right
-    if ( padAlign_ == PAD_LEFT )
-      key = WCUtil.padLeft(key, keyLength_, padChar_);
-    else if (padAlign_ == PAD_RIGHT )
-      key = WCUtil.padRight(key, keyLength_, padChar_);
+    key = padKey(key);
 
     // An empty key, including one that is still empty after padding, returns null without
     // searching.
@@ -360,11 +358,7 @@
     String[] matchRows = null;
     String[] sa = (String[])tableStore_.getObject();
 
-    // 1 pads on the left, 2 pads on the right
-    if ( padAlign_ == PAD_LEFT )
-      key = WCUtil.padLeft(key, keyLength_, padChar_);
-    else if (padAlign_ == PAD_RIGHT )
-      key = WCUtil.padRight(key, keyLength_, padChar_);
+    key = padKey(key);
 
     // The key is uppercased here and each row field is uppercased below, so case is ignored; the
     // binary search assumes the rows are ordered by their uppercased key field.
@@ -375,25 +369,17 @@
       // Before a load sa is null; findKey then returns NOT_FOUND, so sa is never indexed.
       int offset = findKey(key, ignoreCase);
       if (offset != NOT_FOUND)  {
-        String temp;
         int first = offset;
         int last = offset;
         char[] keyChars = key.toCharArray();
+        // readKey needs every row to be at least keyOffset_ + keyLength_ long.
         char[] keyRow = new char[keyLength_];
-        // getChars needs every row to be at least keyOffset_ + keyLength_ long, or it throws
-        // StringIndexOutOfBoundsException.
-        int endOffset = (keyOffset_ + keyLength_);
 
         // Rows with equal keys are adjacent in the sorted table, so walking outward from the hit
         // until the first mismatch collects all of them. Example: hit at 5, rows 3 to 7 match,
         // giving first 3, last 7 and five rows.
         for (int i = offset - 1; i >= 0; i--)  {
-          if (ignoreCase)  {
-            temp = sa[i];
-            temp = temp.toUpperCase();
-            temp.getChars(keyOffset_, endOffset, keyRow, 0);
-          }  else
-            (sa[i]).getChars(keyOffset_, endOffset, keyRow, 0);
+          readKey(sa[i], ignoreCase, keyRow);
 
           if ( compareKey(keyChars, keyRow) == 0) {
               first = i;
@@ -402,12 +388,7 @@
         }
         for (int i = offset+1; i < sa.length; i++) {
 
-          if (ignoreCase)  {
-            temp = sa[i];
-            temp = temp.toUpperCase();
-            temp.getChars(keyOffset_, endOffset, keyRow, 0);
-          } else
-            (sa[i]).getChars(keyOffset_, endOffset, keyRow, 0);
+          readKey(sa[i], ignoreCase, keyRow);
 
           if ( compareKey(keyChars, keyRow) == 0) {
               last = i;
@@ -427,6 +408,94 @@
   }
 
   /**
+   * Find all entries in prod copy of table whose key lies between fromKey
+   * and toKey, both inclusive. The table is sorted by the key so the
+   * matching rows are adjacent.
+   *
+   * @param fromKey - lowest key to match, an empty key leaves the range open below
+   * @param toKey - highest key to match, an empty key leaves the range open above
+   * @return - matching rows as array, null if no match found.
+   */
+
+  public synchronized String[] searchRange(String fromKey, String toKey) {
+    return searchRangeCore(fromKey, toKey, false);
+  }
+
+  /**
+   * Find all entries in prod copy of table whose key lies between fromKey
+   * and toKey, both inclusive, ignoring case. The table must be sorted by
+   * the uppercased key.
+   *
+   * @param fromKey - lowest key to match, an empty key leaves the range open below
+   * @param toKey - highest key to match, an empty key leaves the range open above
+   * @return - matching rows as array, null if no match found.
+   */
+
+  public synchronized String[] searchRangeIgnoreCase(String fromKey, String toKey) {
+    return searchRangeCore(fromKey, toKey, true);
+  }
+
+  /**
+   * Core method used by both searchRange and searchRangeIgnoreCase
+   *
+   * @param fromKey - lowest key to match, an empty key leaves the range open below
+   * @param toKey - highest key to match, an empty key leaves the range open above
+   * @return - matching rows as array, null if no match found.
+   */
+
+  public synchronized String[] searchRangeCore(String fromKey, String toKey,
+                                               boolean ignoreCase) {
+    if (!fServerLookups_)
+      throw new RuntimeException("Server side searching not enabled for table="
+                                   + tableName_);
+
+    String[] sa = (String[])tableStore_.getObject();
+
+    // if no rows, return null
+    if (sa == null)
+      return null;
+
+    // An empty bound compares equal to every row, which leaves that end open;
+    // padding it would turn it into a real key, so only non-empty bounds are padded.
+    if (fromKey.length() > 0)
+      fromKey = padKey(fromKey);
+    if (toKey.length() > 0)
+      toKey = padKey(toKey);
+
+    if (ignoreCase) {
+      fromKey = fromKey.toUpperCase();
+      toKey = toKey.toUpperCase();
+    }
+
+    // Bounds shorter than the key field act as prefixes, as in searchMult.
+    char[] fromChars = fromKey.toCharArray();
+    char[] toChars = toKey.toCharArray();
+    char[] keyRow = new char[keyLength_];
+
+    // Walk forward from the first row not below fromKey until a row sorts
+    // after toKey. An inverted range stops at once and returns null.
+    int first = findLowerBound(sa, fromChars, ignoreCase);
+    int last = first - 1;
+    for (int i = first; i < sa.length; i++) {
+      readKey(sa[i], ignoreCase, keyRow);
+      if (compareKey(toChars, keyRow) < 0)
+        break;
+      last = i;
+    }
+
+    if (last < first)
+      return null;
+
+    String[] matchRows = new String[(last - first + 1)];
+    int j = 0;
+    for (int i = first; i <= last; i++) {
+      matchRows[j++] = new String(sa[i]);
+    }
+
+    return (matchRows);
+  }
+
+  /**
    * Determines if the underlying table is modified since this object
    * was last refreshed.
    *
@@ -474,18 +543,11 @@
 
     char[] keyChar = key.toCharArray();
     char[] keyRow = new char[(keyLength_)];
-    int endOffset = (keyOffset_ + keyLength_);
 
     while (highestPossibleLoc >= lowestPossibleLoc ) {
       int middle = (lowestPossibleLoc + highestPossibleLoc)/2;
-      String temp;
-
-      if (ignoreCase)  {
-        temp = sa[middle];
-        temp = temp.toUpperCase();
-        temp.getChars(keyOffset_, endOffset, keyRow, 0);
-      } else
-        (sa[middle]).getChars(keyOffset_, endOffset, keyRow, 0);
+
+      readKey(sa[middle], ignoreCase, keyRow);
 
       int comp = compareKey(keyChar, keyRow);
 
@@ -507,6 +569,35 @@
   }
 
   /**
+   * Private method finds the first row whose key field does not sort
+   * before the key, using a binary search. Rows must be sorted by the
+   * key field.
+   *
+   * @param sa rows of the table
+   * @param keyChars key to search for, already padded and uppercased as needed
+   * @param ignoreCase true to compare against the uppercased key field
+   * @return index of that row, or sa.length if every row sorts before the key
+   */
+
+  private int findLowerBound(String[] sa, char[] keyChars, boolean ignoreCase) {
+    char[] keyRow = new char[keyLength_];
+    int low = 0;
+    int high = sa.length;
+
+    while (low < high) {
+      int middle = (low + high)/2;
+      readKey(sa[middle], ignoreCase, keyRow);
+
+      if (compareKey(keyChars, keyRow) > 0)
+        low = middle + 1;
+      else
+        high = middle;
+    }
+
+    return low;
+  }
+
+  /**
    * Private method to compare key to row
    *
    * @return 0 if match, negative number if key < row; positive number if key > row;
@@ -532,4 +623,29 @@
      return 0;
    }
 
+  /**
+   * Private method applies the padding set by setKeyPad to a key.
+   * 1 pads on the left, 2 pads on the right, any other value leaves the key as is.
+   */
+
+  private String padKey(String key) {
+    if ( padAlign_ == PAD_LEFT )
+      return WCUtil.padLeft(key, keyLength_, padChar_);
+    else if (padAlign_ == PAD_RIGHT )
+      return WCUtil.padRight(key, keyLength_, padChar_);
+    return key;
+  }
+
+  /**
+   * Private method copies the key field of a row into keyRow, uppercased
+   * when ignoreCase is true. The row must be at least keyOffset_ + keyLength_
+   * long, or getChars throws StringIndexOutOfBoundsException.
+   */
+
+  private void readKey(String row, boolean ignoreCase, char[] keyRow) {
+    if (ignoreCase)
+      row = row.toUpperCase();
+    row.getChars(keyOffset_, keyOffset_ + keyLength_, keyRow, 0);
+  }
+
 }
